Tests that want to find a word in a game must first parse the same puzzle line that the game loaded, trace the word on that parsed grid, and only then drag the resulting cells or sum their values. That ties each test to the puzzle file and to the row the game happens to pick. If the word cannot be found, the failure is an unhelpful null passed into the drag.

Tests should be able to name a word and have the helpers spell it on the grid that the game actually shows. They should also be able to get that word's cell values the same way. When the word is not on the board, the test should fail with a message naming the word and the letters shown.

Today the base class has two halves that only meet in the tests. `trace` takes a `String[]` grid and a word and returns the touching cells that spell it, or null. `drag` and `cellValues` take cell numbers and act on the live `GameScreen`, finding views by the tags "text" plus row and column, and "side" plus row and column. To connect them, a test has to build the grid itself. The result-screen tests do this by parsing a puzzle line and calling `drag(game, trace(puzzle.grid, puzzle.words[0]))`, then `cellValues(third, trace(puzzle.grid, puzzle.words[0]))`. The test therefore has to know which line of which file the game loaded, even though the game already shows that grid on screen.

The gap is that there is no way to read the grid off the screen and address cells by word. I want three small helpers built on the existing pieces. The first reads the sixteen letters the game shows. The second turns a word into cells on that grid and fails clearly when it cannot. The third is a pair of overloads, `drag(GameScreen, String)` and `cellValues(GameScreen, String)`, that go through it. Overloading keeps the names tests already use, and neither overload clashes with the existing ones. `drag(game, cells)` with an `int[]` still binds to the varargs version, and `cellValues(game, int[])` is untouched.

For reading the screen, I reuse the tag that `drag` already touches: "text" plus `c / 4` and `c % 4` inside `R.id.mainGridLayout`. The view under that tag is probably the letter's `TextView`, just as the "side" view is the value's `TextView` that `cellValues` casts today; that still has to be checked against the layout. I trim each text and upper-case it. `trace` compares with `rest.toUpperCase().startsWith(grid[cell])`, so only the word is upper-cased and the grid cell is used as is. If the screen showed "th", the call for "then" would test "THEN".startsWith("th"), which is false, and the trace would give null. With the upper-cased grid it tests "THEN".startsWith("TH"), which is true, and the path goes on from the next cell with "en". I also note this capitals requirement in the `trace` doc comment, because it is a real precondition that nothing states today.

One edge case matters. If a cell read from the screen were empty, `grid[cell]` would be "". `startsWith("")` is always true and `substring(0)` leaves `rest` unchanged, so the trace could wander through blank cells without consuming anything. It might then report a path containing cells that spell nothing. Rather than change `trace`, which the puzzle-data tests rely on as is, the screen reader asserts that no cell is empty. A half-drawn grid then fails loudly instead of producing a misleading path.

For the failure message, the word-to-cells helper calls `trace` and asserts the result is not null. The message holds the word and `Arrays.toString` of the letters, for example "THEN is not in the grid [TH, A, ...]". That is far easier to act on than the NullPointerException that `drag` throws today at `cells.length` when handed null. `Arrays` is a new import; the assertions stay fully qualified as `org.junit.Assert`, as `clickThrough` writes them.

I considered an alternative: have the overloads take the parsed `Game` from `Puzzle_Separator`. That keeps the dependency on the file and row that I want to remove. Reading the screen also tests what the player actually sees.

Nothing existing changes behaviour. `trace`, `drag(game, int...)` and `cellValues(game, int[])` keep their bodies. The only edits outside new code are the import and the sharpened doc comment. Every present call still compiles and gets what it gets now.

A test of the helpers should start a game of type 1, call `drag(game, word)` for the first listed word, and assert that the "word not made" sound was not played. It should also check that `cellValues(game, word)` equals `cellValues(game, trace(puzzle.grid, word))`, which ties the screen grid to the parsed one. A second case should pass a word absent from the board and expect an assertion error whose message names the word. A type-2 game should confirm that two-letter cells are traced correctly through the screen reader.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Clears the app's singletons between tests and walks the app the way a user does. */
@@ -99,6 +100,23 @@
 		return sum;
 	}
 
+	/** The sum of the values that the game shows in the cells that spell the word on its grid. */
+	static long cellValues(GameScreen game, String word) {
+		return cellValues(game, cellsOf(game, word));
+	}
+
+	/** The letters that the game shows in its grid, cell by cell (row * 4 + column), in capitals. */
+	static String[] grid(GameScreen game) {
+		View grid = game.findViewById(R.id.mainGridLayout);
+		String[] letters = new String[16];
+		for (int c = 0; c < 16; c++) {
+			letters[c] = ((TextView) grid.findViewWithTag("text" + c / 4 + c % 4)).getText().toString().trim()
+					.toUpperCase();
+			org.junit.Assert.assertFalse("cell " + c + " shows no letters", letters[c].isEmpty());
+		}
+		return letters;
+	}
+
 	/** Drags a finger over the given cells (row * 4 + column) of the game's grid and lifts it. */
 	static void drag(GameScreen game, int... cells) {
 		LinearLayout grid = (LinearLayout) game.findViewById(R.id.mainGridLayout);
@@ -116,7 +134,23 @@
 		idle();
 	}
 
-	/** The cells, in order, that spell the word through touching cells, each used once; or null. */
+	/** Drags a finger over the cells that spell the word on the grid the game shows, and lifts it. */
+	static void drag(GameScreen game, String word) {
+		drag(game, cellsOf(game, word));
+	}
+
+	/** The cells that spell the word on the grid the game shows; fails the test if there are none. */
+	static int[] cellsOf(GameScreen game, String word) {
+		String[] letters = grid(game);
+		int[] cells = trace(letters, word);
+		org.junit.Assert.assertNotNull(word + " is not in the grid " + Arrays.toString(letters), cells);
+		return cells;
+	}
+
+	/**
+	 * The cells, in order, that spell the word through touching cells, each used once; or null. The grid holds
+	 * each cell's letters in capitals.
+	 */
 	static int[] trace(String[] grid, String word) {
 		for (int c = 0; c < 16; c++) {
 			List<Integer> path = trace(grid, word, c, new ArrayList<Integer>());
